In the "更多资讯" mode, the more-results screen asks for one page of 100 news records and nothing else. If a keyword matches more than that, every record past the first hundred can never be seen or opened from this screen. The screen is meant to show the full list, so this is a real gap.

The list should keep loading further pages as the user scrolls to its end, and stop when the server has nothing left. Tapping a row must still open the record shown in that row, whichever page it came from. After a failed page load, scrolling to the end again should retry.

In news mode, initView makes a single call, mPresenter.homePageSearchKeyWithPage(keyWord, 100, 1). The arguments are probably the keyword, the page size and the page number. When the response arrives, homePageSearchPageListSuccess stores the bean, hands its records to the adapter and attaches the adapter. No code anywhere asks for page 2. The screen therefore tops out at whatever the first page holds, and for a broad keyword the rest of the results are unreachable. That is the one thing I want to fix. The person, enterprise and government modes show lists that the caller passed in whole, so they are not affected.

Tap handling also depends on the single page. The click listener maps a row to a record with homeSearchPageListBean.getRecords().get(position - 1). That bean is replaced on every success. If I simply requested more pages and kept this lookup, page 2 would overwrite the bean. Row 150 would then index into a 100-element page-2 list and throw. So the paging work has to change where rows get their records from, as well as how records are fetched.

My plan is to keep one accumulated list of records in the activity, newsRecords. Beside it I keep three small pieces of state: the last page that loaded successfully, whether a request is in flight, and whether more pages are expected. Page-size handling goes into a constant, NEWS_PAGE_SIZE, which stays at 100. That way the first request is exactly what the server gets today, and the only new traffic is the follow-up pages. I considered shrinking the page to make the first load faster. That would change the first response for every user, though, and the task is about reaching the rest of the results, not about tuning the first page.

One helper, loadNextNewsPage, issues every request. It returns early if a request is outstanding or if the last page came back short. Otherwise it sets the in-flight flag and asks for page newsPage + 1. initView calls it in place of the literal call. Because newsPage starts at 0, the first request is still homePageSearchKeyWithPage(keyWord, 100, 1). The in-flight flag matters because scroll callbacks fire many times per gesture. Without the flag, one fling to the bottom could send several requests for the same page, and their responses would be appended twice.

Further pages are triggered by a RecyclerView.OnScrollListener added in initListener, and only in news mode. The listener acts only when dy is positive, so the layout pass and upward scrolls do not trigger it. It asks the LinearLayoutManager for findLastVisibleItemPosition. When that position reaches homePageSearchDataAdapter.getItemCount() - 1, it calls loadNextNewsPage. Both the layout manager and the adapter types are already in use in this file, so nothing new is needed beyond java.util.ArrayList for the accumulated list. I check the last position against the adapter's own count rather than against newsRecords.size(). Row 0 is evidently not a record, since every tap branch skips position 0 and subtracts one. So the adapter's count is the honest measure of the list's end.

homePageSearchPageListSuccess becomes the append step. It still stores the bean, so the field means what its comment says: the most recent successful page. It clears the in-flight flag, advances newsPage and appends the page's records to newsRecords. It marks the end when the page holds fewer than NEWS_PAGE_SIZE records. Then it hands the accumulated list to setSearchDetailBeanList. On the first page it attaches the adapter exactly as today. On later pages it calls notifyDataSetChanged instead of setAdapter. Calling setAdapter again rebuilds the views and would probably throw the user back to the top just as the new rows arrive, which defeats scrolling on. If the adapter already notifies inside setSearchDetailBeanList, the extra notify is harmless.

The tap mapping now reads newsRecords.get(position - 1). Its comment needs rewording, because it currently talks about getRecords() and about the adapter being attached only after the bean is set. The second half is still true for the first page. The first half becomes: rows map into the accumulated list, so a tap keeps pointing at the right record after later pages load.

Failures go through homePageSearchKeyFail, which only shows a toast today. That method now also clears the in-flight flag and leaves newsPage where it was. The next scroll to the end therefore asks for the same page again, which gives the retry the task wants. The list itself is left as it is, so the method's doc comment stays accurate. A failure on the very first page behaves as before. The adapter is not attached yet, there is nothing to scroll, and the screen stays empty with the toast.

Take a keyword with 250 matches. Today the screen requests page 1 of 100, shows 100 records and stops, and records 101 to 250 never appear. Under the new lines, page 1 brings 100 records and more pages are still expected. Scrolling to the bottom asks for page 2, which brings 100 more, for 200 in total. The next scroll to the end asks for page 3, which returns 50. That is short of 100, so loading stops at 250 records and further scrolling sends nothing. A tap at position 150 opens newsRecords.get(149), the fiftieth record of page 2. Under the old lookup that row could not exist at all.

The edge cases follow from the end test. If the total is exactly 100, the first page is full, so one more request goes out when the user scrolls down. It returns an empty page, which ends loading and appends nothing. If a response has null records, I treat it as an empty page rather than appending null. The small visible difference is that the adapter receives an empty list where it would previously have received null. Responses cannot arrive out of order, because the in-flight flag allows only one request at a time. That is why counting successes is enough to know which page just arrived, even though the response itself probably does not say.

Nothing outside news mode changes. The scroll listener is registered only when the title is "更多资讯", and the person, enterprise and government branches never touch the new state. The intent extras the caller sends are read exactly as before, so the screen is opened the same way.

A test should pin down a few things. The first request still carries page 1 with size 100. A full page followed by a scroll to the end requests page 2, and a burst of scroll callbacks during one outstanding request produces only one request. A short page stops further requests. After two pages, a tap at row 101 opens the first record of page 2, with that record's type and id passed to clickSearchMess. A failed page 2 followed by another scroll requests page 2 again, not page 3.

@@ -30,6 +30,7 @@
 import com.dordevik.app.swift.nncloud.utils.SpUtils;
 import com.dordevik.app.swift.nncloud.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -93,9 +94,28 @@
 
     /**
      * This field is null until the first successful news search, and is replaced on each later
-     * success.
+     * success, so it only ever holds the most recent page.
      */
     HomeSearchPageListBean homeSearchPageListBean;
+
+    /**
+     * Number of news records requested per page in news mode.
+     */
+    private static final int NEWS_PAGE_SIZE = 100;
+
+    /**
+     * These fields track news paging. newsRecords holds every record loaded so far, in the order
+     * the pages arrived. newsPage is the last page that loaded successfully, 0 before the first.
+     * newsLoading is true while a page request is outstanding, and newsHasMore turns false once a
+     * page comes back with fewer than NEWS_PAGE_SIZE records.
+     */
+    private final List<HomeSearchPageListBean.SearchDetailBean> newsRecords = new ArrayList<>();
+
+    private int newsPage = 0;
+
+    private boolean newsLoading = false;
+
+    private boolean newsHasMore = true;
 
     @Override
     protected void initView() {
@@ -130,8 +150,9 @@
         if (title.equals("更多资讯")) {
             // Results arrive asynchronously in homePageSearchPageListSuccess on success, or
             // homePageSearchKeyFail on failure. Until then the adapter is not attached in news
-            // mode, so the list stays empty.
-            mPresenter.homePageSearchKeyWithPage(keyWord, 100, 1);
+            // mode, so the list stays empty. Later pages are requested by the scroll listener
+            // registered in initListener.
+            loadNextNewsPage();
         }
 
         // The same adapter receives every non-null list, and setAdapter is called again each time.
@@ -160,16 +181,33 @@
     protected void initListener() {
         // This uses homePageSearchDataAdapter, so initView must already have created it. A click
         // listener registered on a null adapter would throw.
+        if (title.equals("更多资讯")) {
+            // Scrolling down to the last row asks for the next news page. loadNextNewsPage ignores
+            // the call while a page is loading or after the last page has arrived.
+            moreSearchRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= homePageSearchDataAdapter.getItemCount() - 1) {
+                        loadNextNewsPage();
+                    }
+                }
+            });
+        }
         homePageSearchDataAdapter.setBaseRecyclerItemClickListener(new BaseRecyclerItemClickListener() {
             @Override
             public void baseRecyclerItemClick(int position) {
                 if (title.equals("更多资讯")) {
                     if (position > 0) {
                         // List rows are offset by one from the records, and row 0 never maps to a
-                        // record. Tapping position 3 opens getRecords().get(2). In news mode the
-                        // adapter is attached only in homePageSearchPageListSuccess, which also
-                        // stores homeSearchPageListBean, so rows exist only after the bean is set.
-                        HomeSearchPageListBean.SearchDetailBean searchDetailBean = homeSearchPageListBean.getRecords().get(position - 1);
+                        // record. Tapping position 3 opens newsRecords.get(2). Rows map into the
+                        // records accumulated across all loaded pages, so a row keeps pointing at
+                        // the same record after later pages arrive.
+                        HomeSearchPageListBean.SearchDetailBean searchDetailBean = newsRecords.get(position - 1);
                         clickSearchMess(searchDetailBean.getType(), searchDetailBean.getId());
                     }
                 } else {
@@ -246,6 +284,9 @@
      */
     @Override
     public void homePageSearchKeyFail(String msg) {
+        // The page counter is not advanced, so the next scroll to the end asks for the same page
+        // again.
+        newsLoading = false;
         ToastUtil.setToast(msg);
     }
 
@@ -266,11 +307,36 @@
 
     @Override
     public void homePageSearchPageListSuccess(HomeSearchPageListBean homeSearchPageListBean) {
-        // The bean is kept so a later tap can map a row back to its record's type and id.
-        // Re-attaching the adapter makes the new records show.
+        // Each page is appended to newsRecords so a later tap can map a row back to its record's
+        // type and id. A page shorter than NEWS_PAGE_SIZE is the last one. The first page attaches
+        // the adapter; later pages only refresh it, so the list keeps its scroll position.
         this.homeSearchPageListBean = homeSearchPageListBean;
-        homePageSearchDataAdapter.setSearchDetailBeanList(homeSearchPageListBean.getRecords());
-        moreSearchRV.setAdapter(homePageSearchDataAdapter);
+        List<HomeSearchPageListBean.SearchDetailBean> records = homeSearchPageListBean.getRecords();
+        int received = records == null ? 0 : records.size();
+        newsLoading = false;
+        newsPage++;
+        if (records != null) {
+            newsRecords.addAll(records);
+        }
+        newsHasMore = received >= NEWS_PAGE_SIZE;
+        homePageSearchDataAdapter.setSearchDetailBeanList(newsRecords);
+        if (newsPage == 1) {
+            moreSearchRV.setAdapter(homePageSearchDataAdapter);
+        } else {
+            homePageSearchDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the news page after the last one that loaded. Does nothing while a request is
+     * outstanding or once a short page has shown there are no more records.
+     */
+    private void loadNextNewsPage() {
+        if (newsLoading || !newsHasMore) {
+            return;
+        }
+        newsLoading = true;
+        mPresenter.homePageSearchKeyWithPage(keyWord, NEWS_PAGE_SIZE, newsPage + 1);
     }
 
     @Override
